The debug trace for a metric read or an instance listing records only the raw settings: node, server, counter, name and servlet or method. It never records the data path and data member actually sent to the PMI client. When a query comes back empty or lists nothing, the trace can't show which path was asked for. The entry trace should show the resolved query. It should also do so when the counter can't be split into module and member.

Both public methods, getWasPerfData and getWasPerfObjects, open the same way. When DEBUG_MID is loggable they pass the six settings to log.entry and then call TISPmiClient with getDataPath() and getDataMember(). Turning a counter into a path is the one piece of real logic in this class. The module is cut off at the first dot, and the submodule is added only when the first and last dots differ. The optional name and servletOrMethod go in their own slots. None of that result reaches the log. A reader has to rebuild the path by hand from the settings. That is error-prone, because a submodule entry repeats the module prefix and the name slot sits before it. So when getCpdValue returns null, or an enumeration is empty, it is unclear whether the wrong path or missing data is at fault.

The fix is to put a readable form of the resolved path and member into the entry parameters of both methods. I keep log.entry as the only vehicle, passed an Object array exactly as today, so the record format stays familiar. Adding it to the exit record would be the other option. But log.exit carries the return value, and mixing the path into it would blur what the method returned. The rendering lives in one private helper, describeQuery, placed beside getDataPath. It joins the path elements with '/' and appends " : " and the member. It is built only inside the isLoggable block, so nothing extra is computed when debug tracing is off.

The edge case is a malformed counter. With no dot, counter.indexOf('.') is -1, and getDataPath's substring(0, -1) throws StringIndexOutOfBoundsException. With a null counter it throws a NullPointerException. Today the entry record is still written before that throw, because the path is built after logging. Calling getDataPath from inside the entry block would lose that record. So the helper checks for a null counter or a missing dot first and returns a short message naming the counter instead. The entry is still logged, and the later call to getDataPath fails exactly as it does now. Null node or server names simply print as "null", which is itself useful.

With node "n1", server "s1", counter "webAppModule.servlets.totalRequests", name "app" and servlet "Snoop", today's entry shows only those six values. With the change it also shows "n1/s1/webAppModule/app/webAppModule.servlets/Snoop : totalRequests". For "transactionModule.globalTranDuration" with no name or servlet it shows "n1/s1/transactionModule : globalTranDuration". A counter of "badcounter" now yields "counter badcounter has no module part" in the trace before the usual exception.

Return values, exceptions and the queries sent to TISPmiClient stay the same. Only the entry trace gains a seventh element. A test should check the rendered string for a counter with and without a submodule, and check that a dotless or null counter gives the message rather than an exception from the helper.

@@ -61,7 +61,8 @@
         WasPerfData perfData = null;
 
         if (log.isLoggable(Level.DEBUG_MID)) {
-            Object[] parms = {version, nodeName, serverName, counter, name, servletOrMethod};
+            Object[] parms = {version, nodeName, serverName, counter, name, servletOrMethod,
+                    describeQuery()};
             log.entry(Level.DEBUG_MID, className, "getWasPerfData", parms);
         }
 
@@ -81,7 +82,8 @@
             throws PerfMonUsageException, ConnectionLostException, NullServerGroupException {
 
         if (log.isLoggable(Level.DEBUG_MID)) {
-            Object[] parms = {version, nodeName, serverName, counter, name, servletOrMethod};
+            Object[] parms = {version, nodeName, serverName, counter, name, servletOrMethod,
+                    describeQuery()};
             log.entry(Level.DEBUG_MID, className, "getWasPerfObjects", parms);
         }
 
@@ -89,6 +91,27 @@
 
         log.exit(Level.DEBUG_MID, className, "getWasPerfObjects", objects);
         return objects;
+    }
+
+    /**
+     * The data path and data member this object will query, as "path/elements : member", for
+     * tracing. A counter that cannot be split into module and member is named instead, so that
+     * the entry trace is still written before getDataPath fails on it.
+     */
+    private String describeQuery() {
+        if (counter == null || counter.indexOf('.') < 0) {
+            return "counter " + counter + " has no module part";
+        }
+        String[] path = getDataPath();
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0) {
+                buf.append('/');
+            }
+            buf.append(path[i]);
+        }
+        buf.append(" : ").append(getDataMember());
+        return buf.toString();
     }
 
     private String[] getDataPath() {
